The additional data bean promises that every field is non-null, so a fresh instance can be read without null checks and blank text counts as "not given". That promise only holds until a setter is called with null. The CFDI factory passes attribute values such as plantilla, formatoCantidad and folioErp straight through, and these are null when the attribute is absent. The field then turns null, and later code that trusts the bean can fail. A null passed to any setter should leave the field at the same default a fresh instance has, and the class comment should say so.

The class is a plain holder for the AdditionalData element of a comprobante. Its header comment and field comments set out a clear contract. Every field starts non-null: an empty ReceptorData, an empty DireccionFiscal12Data and an empty Direccion12Data for the objects, zero-length arrays for param and personal, and empty strings for the four text fields. The stated reasons are that a reader can loop over the arrays directly, and that RegistroSat-driven validation treats empty strings as blank.

The initializers honour that contract. Every setter then breaks it, because each one is a bare assignment. Once a null is passed in, the matching getter returns null until the setter is called again with a non-null value, and the "read without null checks" promise no longer holds.

This is not a theoretical caller. The CFDI factory builds an instance and calls setPlantilla, setFormatoCantidad and setFolioErp with the raw result of getAttributeValue on the AdditionalData element. That method returns null when the attribute is missing, so an input document without a plantilla attribute yields an object whose getPlantilla() is null, not "". For nombreArchivo the factory checks for null itself before calling the setter, which shows the author already sensed the problem. The other three attributes lack that check, and fixing it in every caller would keep the bean's contract dependent on each caller remembering.

So the fix belongs in the setters. The contract is stated in this class, and it is the only place that can enforce it. The fields are private, so the subclass can only reach them through these setters; every path that changes a field goes through code I control. Normalising in the getters would also work, but it would let the fields hold a state the comments say never exists, and it would make the defaults appear in two places.

The rule I apply is the simplest one that matches the documented defaults: a null argument puts back exactly what the initializer would have put there. For entrega that is a new ReceptorData. For dirFiscal it is a new DireccionFiscal12Data. For deliveryPlace it is a new Direccion12Data. For param and personal it is new String[0]. For the four strings it is "".

I create new objects rather than sharing a static empty instance. The field comment says each instance owns its own receiver, fiscal address and delivery place. The existing test shows callers mutating the returned object, for example getDirFiscal().setCalle("Reforma"). A shared default would leak such mutations between instances.

Two small private static helpers cover the repeated cases. One returns "" for a null string, the other a zero-length array for a null String[]. Six setters use them, so each setter body stays one line in the file's existing style. The three object setters use an inline conditional, because each needs its own concrete type. I also add a short Javadoc line on each setter that now does more than assign, and I extend the existing note on setDeliveryPlace, so the behaviour is documented where a caller looks.

Concrete cases. Today, setPlantilla(null) followed by getPlantilla() gives null. Afterwards it gives "". setPlantilla("GRUPO") gives "GRUPO" both before and after. Today, setParam(null) leaves getParam() returning null, so a later vParams.toArray(addData.getParam()) would throw, because toArray rejects a null array. Afterwards getParam() returns a zero-length array and that call works as it does on a fresh instance. setDirFiscal(null) followed by getDirFiscal().setCalle("Reforma") throws a NullPointerException today; afterwards it sets the street on a new, empty fiscal address.

The edge cases are deliberately left alone. An empty string passed in stays empty. Whitespace is not trimmed. An array that contains null elements is stored as given, because the contract only concerns the field itself, and changing element contents would alter data a caller chose to pass. Non-null objects are stored by reference exactly as before, with no copying, so callers that set an object and keep mutating it see the same sharing as today.

The visible change for callers is that a getter never returns null after a setter call with null. For the factory this means a missing plantilla, formatoCantidad or folioErp attribute now reads as "" rather than null. That is exactly what the comment about blank validation describes, but code that tested for null specifically would now see "" instead. The existing nombreArchivo guard in the factory remains correct and simply becomes redundant. Non-null arguments behave identically, and the test that sets "GRUPO" and mutates the fiscal address is unaffected. No field, serialVersionUID or method signature changes, so the serialized form and the subclass stay compatible.

A test should pin down each setter with null. After setX(null), getX() must not be null, and it must equal the fresh default: "" for the strings and length zero for the arrays. For the object setters the result should be a new empty instance that differs from one obtained on another AdditionalData. A second case should run the factory on an AdditionalData element without a plantilla attribute and assert that getPlantilla() is "".

Finally, the header comment currently says only that fields start non-null. I extend it to say the setters keep them non-null by turning null into the same default, so the comment and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the additional comprobante data in plain fields with getters and setters. Every field
- * starts non-null, either as an empty object, an empty array or an empty string, so a fresh
- * instance can be read without null checks.
+ * starts non-null, either as an empty object, an empty array or an empty string, and the setters
+ * keep it that way by turning a null argument into that same default, so any instance can be
+ * read without null checks.
  */
 package fe.sat.v33;
 
@@ -74,44 +75,82 @@
 	return dirFiscal;
     }
     
+    /**
+     * A null receiver is replaced by a new empty ReceptorData, as on a fresh instance.
+     */
     public void setEntrega(ReceptorData entrega) {
-	this.entrega = entrega;
+	this.entrega = entrega != null ? entrega : new ReceptorData();
     }
 
     /**
      * Accepts any Direccion12 implementation, while setDirFiscal requires the concrete
-     * DireccionFiscal12Data.
+     * DireccionFiscal12Data. A null place is replaced by a new empty Direccion12Data.
      */
     public void setDeliveryPlace(Direccion12 deliveryPlace) {
-	this.deliveryPlace = deliveryPlace;
+	this.deliveryPlace = deliveryPlace != null ? deliveryPlace : new Direccion12Data();
     }
 
+    /**
+     * A null array is stored as an empty array, so getParam can still be looped over.
+     */
     public void setParam(String[] param) {
-	this.param = param;
+	this.param = emptyIfNull(param);
     }
 
+    /**
+     * A null array is stored as an empty array, so getPersonal can still be looped over.
+     */
     public void setPersonal(String[] personal) {
-	this.personal = personal;
+	this.personal = emptyIfNull(personal);
     }
 
+    /**
+     * A null value, such as a missing attribute, is stored as an empty string.
+     */
     public void setPlantilla(String plantilla) {
-	this.plantilla = plantilla;
+	this.plantilla = blankIfNull(plantilla);
     }
 
+    /**
+     * A null value, such as a missing attribute, is stored as an empty string.
+     */
     public void setFormatoCantidad(String formatoCantidad) {
-	this.formatoCantidad = formatoCantidad;
+	this.formatoCantidad = blankIfNull(formatoCantidad);
     }
 
+    /**
+     * A null value, such as a missing attribute, is stored as an empty string.
+     */
     public void setFolioErp(String folioErp) {
-	this.folioErp = folioErp;
+	this.folioErp = blankIfNull(folioErp);
     }
 
+    /**
+     * A null value, such as a missing attribute, is stored as an empty string.
+     */
     public void setNombreArchivo(String nombreArchivo) {
-	this.nombreArchivo = nombreArchivo;
+	this.nombreArchivo = blankIfNull(nombreArchivo);
     }
 
+    /**
+     * A null fiscal address is replaced by a new empty DireccionFiscal12Data, as on a fresh instance.
+     */
     public void setDirFiscal(DireccionFiscal12Data dirFiscal) {
-	this.dirFiscal = dirFiscal;
+	this.dirFiscal = dirFiscal != null ? dirFiscal : new DireccionFiscal12Data();
+    }
+
+    /**
+     * Returns the text field default for a null value, otherwise the value unchanged.
+     */
+    private static String blankIfNull(String value) {
+	return value != null ? value : "";
+    }
+
+    /**
+     * Returns the array field default for a null array, otherwise the array unchanged.
+     */
+    private static String[] emptyIfNull(String[] values) {
+	return values != null ? values : new String[0];
     }
 
 
